The job pages have no titles, so a tab strip on the pager has nothing to show. Let a screen optionally supply a label for the content list and one for the header list. Each label must follow its list, even when the header list is the only page.

JobPagerAdapter takes only a context and a presenter, and it has no source for a page label. The base PagerAdapter returns null from getPageTitle, so a title strip attached to the pager has no text for either list. A screen that wants labels must set them itself by position, and position alone does not identify the list: instantiateItem sends position 0 to the header adapter when the content adapter is empty.

That redirect is the part I need to get right. If getPageTitle simply mapped position 0 to the content label, a job with three header items and no content items would show header rows under the content label. I therefore want the page and its title to use the same rule. The rule is currently an inline expression inside the when of instantiateItem, so I move it into a small private function, listAt, and call it from both places. Repeating the condition in getPageTitle would also work, but the two copies could drift apart. With the content adapter empty, listAt(0) gives 1, so the title is the header label. With two content items, listAt(0) gives 0 and the title is the content label, while position 1 gives the header label in both cases. Any other position gets a null title, in line with the blank View it gets as a page.

The labels come in as constructor parameters, because the wording belongs to the screen and this class should not choose string resources. Both default to null, which is what getPageTitle returns today, so a caller that passes only the context and presenter sees no difference. Kotlin default arguments alone would take the two-argument constructor away from Java callers, so I add @JvmOverloads to keep it.

A test should pin down the titles at position 0 with the content adapter empty and non-empty, the title at position 1, and null titles when no labels are passed. If the content list fills later, the title at position 0 changes from the header label to the content label, because listAt reads itemCount on each call. A strip probably picks that up only after notifyDataSetChanged, which remains the caller's job.

@@ -18,9 +18,11 @@
 import com.cynefen.R
 import com.cynefen.mv_.job.JobDetailView
 
-class JobPagerAdapter(
+class JobPagerAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val presenter: JobDetailView
+        private val presenter: JobDetailView,
+        private val contentTitle: CharSequence? = null,
+        private val headerTitle: CharSequence? = null
 ) : PagerAdapter() {
 
     /**
@@ -28,11 +30,26 @@
      */
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Maps a pager position to the list shown there, 0 for content and 1 for header.
+     */
+    private fun listAt(position: Int): Int =
+            if (position == 0 && presenter.getContentAdapter().itemCount == 0) 1 else position
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        // The title belongs to the list, so it follows the same redirect as the page itself.
+        return when (listAt(position)) {
+            0 -> contentTitle
+            1 -> headerTitle
+            else -> null
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any? {
         // Position 0 uses the content adapter, or the header adapter when the content adapter is
         // empty, and position 1 the header adapter. Any other position gets a blank View that is
         // not added to the container.
-        return when (if (position == 0 && presenter.getContentAdapter().itemCount == 0) 1 else position) {
+        return when (listAt(position)) {
             0 -> {
                 val view = inflater.inflate(R.layout.include_company_detail_jobs, container, false) as RecyclerView
                 view.adapter = presenter.getContentAdapter()
